Date, time and date-time cells in a batch feed are accepted even when they do not hold a real value in the configured format. With a month/day/year format, 02/30/2010 is stored as 2 March, and 03/15/2010abc is stored as 15 March with the extra text silently dropped. Wrong dates therefore enter the system without any warning. Such cells should be refused with the existing invalid-format messages, quoting the expected format and the cell. Correct values, single-digit days or months, surrounding whitespace that passes today and empty cells must keep working as they do now.

The three date-like cases in convertValue all follow the same steps. Each takes a format object from the options, calls parse on the cell, puts the result into a Calendar and turns a ParseException into a ValidationException. The intent is clear: a cell that does not fit the configured format should come back as an error naming the pattern and the cell. The trouble is that a ParseException is a much weaker signal than this code assumes.

There are two separate gaps. The first is that the one-argument parse on DateFormat does not have to use the whole string. It reads from the start, stops once the pattern is satisfied and ignores whatever follows. The second is that a DateFormat is lenient unless told otherwise, so out-of-range fields are rolled forward rather than refused. None of the lines in these cases turns leniency off or looks at what is left of the cell.

Take a Date cell of 02/30/2010 with the pattern MM/dd/yyyy. Under the present lines a lenient format resolves day 30 of February to 2 March 2010, cal receives that date and value is set, with no error at all. With strict parsing the same cell produces no date, and the user gets batch.error.invalid.dateformat with MM/dd/yyyy and 02/30/2010 as its arguments, which is what that message is for.

The trailing-text gap is just as harmful. A cell of 03/01/201O, with a letter O typed for the last zero, parses today as 1 March of the year 201, because parsing ends at the O and nobody checks that it did. Once the remainder is examined, the single character O is left over and the cell is refused. Leniency alone would not catch this one, since the year 201 is a perfectly valid year, so both checks are needed.

Whether the options already hand out strict formats is something I still have to check; probably they do not, as that is not the default. It does not affect the plan. If they are strict, switching leniency off again is harmless, and the trailing-text problem exists either way because it comes from the parse call used here.

The obvious small fix would be to call setLenient(false) on dateFormatter directly in each case. I do not want that, because the object belongs to the options, and whoever else uses it would probably see its behaviour change as a side effect of importing a row. Cloning the format first keeps the strictness local to this conversion. A clone per cell costs a little, but this is a batch import where each row probably also involves lookups and saves, so I accept that for the isolation.

For the leftover text I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and it reports where parsing stopped, so one condition covers both a cell that does not match and a cell that matches only at the front. Comparing the input with a reformatted version of the parsed date would be another way, but it would refuse 3/1/2010 under MM/dd/yyyy, which is a reasonable thing to type and is accepted today.

Whitespace needs care. A cell such as "03/01/2010 " passes now, because the trailing space is simply ignored, and exported files often carry such padding. I therefore only refuse a remainder that still has content after trimming. I do not trim the cell before parsing, since a configured pattern could itself contain a literal space at an end, and a trimmed cell would then stop matching. Leading spaces reach the format exactly as they do now.

Since the same two checks are needed for Time, Date and DateTime, repeating them three times would invite the cases to drift apart. A single private method, parseCalendar, takes the cell, the format, the pattern string and the message key, and either returns a new Calendar or throws the ValidationException. The message keys stay as they are, including DateTime's reuse of the date-format key, so no new bundle entry is required and the arguments keep their order.

The emptiness test stays in each case rather than moving into the helper. That way the options are still only asked for a format when there is something to parse, and an empty cell still leaves value at null. The shared cal and dateFormatter locals at the top of convertValue then have no purpose, and a Calendar is no longer created for every integer or string cell. The comment above them has to change too, because it describes a Calendar made on each call.

Strictness has consequences that someone importing data can notice. A time of 25:30 under HH:mm currently becomes 01:30 on the following day and will now be refused with batch.error.invalid.timeformat. The same holds for 24:00 under HH:mm, where hours run from 0 to 23. A date column holding 03/15/2010 14:30 under MM/dd/yyyy loses its time silently today and will be an error as well. I think all three are right, since none of them fits the stated format.

There is one subtler case. A date-time that falls into the hour skipped when clocks go forward does not exist in the local zone, and a strict format refuses it, whereas a lenient one shifts it. Refusing is consistent with the treatment of 30 February, so I do not special-case it. Two-digit years under a four-digit pattern remain accepted as early years; that is a valid date in the given format, and judging whether it is plausible is a different question.

For callers the shape of things is unchanged. BatchFeedFactory constructs the feed from a control and a reader, and nothing about that moves. The method convertValue is private and already declares ValidationException, so refused cells travel the same path as a cell that is plain nonsense does now. On the import side, ParseException is no longer needed, while ParsePosition and java.util.Date are.

A test should pin down both gaps for each of the three types: an impossible value, a valid value followed by text, and the message arguments for each. It should also confirm what must not change: 3/1/2010 under MM/dd/yyyy gives 1 March 2010, trailing spaces are tolerated, and an empty cell converts to null. Finally it should check that the format object held by the options is still lenient after a conversion if it was lenient before, since that is the reason for working on a copy.

@@ -36,10 +36,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -344,12 +345,8 @@
    */
   private Object convertValue(PropertyAttributeDefinition def, String input) throws PersistenceException, ValidationException
   {
-    // A new Calendar is created per call, so each date value gets its own instance. The date-like
-    // cases return null for empty input.
+    // The date-like cases return null for empty input.
     Object value = null;
-    Calendar cal = Calendar.getInstance();
-
-    DateFormat dateFormatter = null;
 
     switch (def.getValueType())
     {
@@ -417,68 +414,32 @@
         value = _helper.mapFromSymbolicReference(input, def);
         break;
 
-      // Time, Date and DateTime parse with the format objects from the options. A parse failure
-      // reports the expected pattern string and the cell. DateTime errors reuse the date-format
-      // message key.
+      // Time, Date and DateTime parse strictly with the formats from the options. A cell that does
+      // not fit as a whole reports the expected pattern string and the cell. DateTime errors reuse
+      // the date-format message key.
       case Time:
-        String time = input;
-
-        if (StringUtil.notEmpty(time))
-        {
-          dateFormatter = _options.getTimeFormat();
-
-          try
-          {
-            cal.setTime(dateFormatter.parse(time));
-            value = cal;
-          }
-          catch (ParseException e)
-          {
-            String[] args = {_options.getTimeFormatString(), time};
-            throw new ValidationException(_bundle.getString("batch.error.invalid.timeformat", args));
-          }
+        if (StringUtil.notEmpty(input))
+        {
+          value = parseCalendar(input, _options.getTimeFormat(), _options.getTimeFormatString(),
+                                "batch.error.invalid.timeformat");
         }
 
         break;
 
       case Date:
-        String date = input;
-
-        if (StringUtil.notEmpty(date))
-        {
-          dateFormatter = _options.getDateFormat();
-
-          try
-          {
-            cal.setTime(dateFormatter.parse(date));
-            value = cal;
-          }
-          catch (ParseException e)
-          {
-            String[] args = {_options.getDateFormatString(), date};
-            throw new ValidationException(_bundle.getString("batch.error.invalid.dateformat", args));
-          }
+        if (StringUtil.notEmpty(input))
+        {
+          value = parseCalendar(input, _options.getDateFormat(), _options.getDateFormatString(),
+                                "batch.error.invalid.dateformat");
         }
 
         break;
 
       case DateTime:
-        String dateTime = input;
-
-        if (StringUtil.notEmpty(dateTime))
-        {
-          dateFormatter = _options.getDateTimeFormat();
-
-          try
-          {
-            cal.setTime(dateFormatter.parse(dateTime));
-            value = cal;
-          }
-          catch (ParseException e)
-          {
-            String[] args = {_options.getDateTimeFormatString(), dateTime};
-            throw new ValidationException(_bundle.getString("batch.error.invalid.dateformat", args));
-          }
+        if (StringUtil.notEmpty(input))
+        {
+          value = parseCalendar(input, _options.getDateTimeFormat(), _options.getDateTimeFormatString(),
+                                "batch.error.invalid.dateformat");
         }
 
         break;
@@ -573,6 +534,41 @@
   }
 
   /**
+   * Parses a date or time cell. The value must really exist on the calendar or clock, and only
+   * whitespace may follow the part that the format consumes. Example: with MM/dd/yyyy, both
+   * 02/30/2010 and 03/01/2010x are rejected, while 3/1/2010 passes.
+   *
+   * @param input non-empty text of the cell
+   * @param format format object from the options, which is left unmodified
+   * @param formatString expected pattern, reported when the cell does not fit
+   * @param errorKey key of the message to report
+   * @return a new Calendar set to the parsed value
+   */
+  private Calendar parseCalendar(String input, DateFormat format, String formatString, String errorKey)
+      throws ValidationException
+  {
+    // Leniency is a setting of the format object itself, so it is switched off on a copy and other
+    // users of the options' format are not affected.
+    DateFormat strictFormat = (DateFormat) format.clone();
+    strictFormat.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = strictFormat.parse(input, position);
+
+    // Parsing stops silently once the pattern is satisfied, so the rest of the cell is checked here.
+    if (parsed == null || input.substring(position.getIndex()).trim().length() > 0)
+    {
+      String[] args = {formatString, input};
+      throw new ValidationException(_bundle.getString(errorKey, args));
+    }
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(parsed);
+
+    return cal;
+  }
+
+  /**
    * Prefers the class registered for the data type in the entity type registry. If the type is not
    * registered, it falls back to the data type's own type class. Any failure to load the class
    * aborts construction with a BatchException.
